Links that reach the splash screen while it is still showing are ignored. The activity reads the launch link once in onCreate. If another link is delivered to the same instance during the one-second wait, the splash screen only stores the new intent and then follows the first link. A user who taps a second link in that moment lands on the wrong page.

While the wait is still running, a fresh link should replace the pending one, and the login decision should be redone for it. Once navigation has happened, nothing should change.

At the moment onCreate does all the link handling inline. It takes getIntent(), and for ACTION_VIEW it copies the host into GlobalController.OPEN_HOST and keeps the query in str_query. It turns the data string into uriString unless the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, sets separateTask for a fresh link, and fills App_NAME, APP_ID and isUrlSceme when there is a query. checkForLogin then builds the login intent from LoginCredentials with isUrlSceme, lets its "separateTask" extra override the link decision, and posts a runnable one second later. That runnable hands uriString to LinkManager or starts the login intent, then finishes the activity.

onNewIntent only calls setIntent, and its own comment says the parsing does not run again. So during the one-second window a second link is stored and never looked at. The runnable reads separateTask, uriString and intent when it fires, not when it is posted. That means the state the runnable uses can still be changed until it fires. The gap is simply that nothing updates that state for a new intent.

Take link A launching the app and link B delivered to the same instance 400 ms later. Today uriString is A when the runnable fires at 1000 ms, so LinkManager opens A and B is lost. With the new lines, onNewIntent sees that navigation is still pending and that B is a fresh view link. It reads B into uriString, OPEN_HOST and, if B has a query, App_NAME and APP_ID. It rebuilds the login intent, so at 1000 ms LinkManager opens B.

To make the link reading reusable I move the whole ACTION_VIEW block out of onCreate into a private method that takes the intent to read. onCreate calls it with getIntent() at the same point, before the syncs and before checkForLogin, so the order stays the same. The one flagged comment about checkForLogin having to run after the parsing still holds. The block itself keeps its logic. The only differences are that it reads flags from the intent it was given, which is the same object as getIntent() in onCreate, and that it clears str_query before reading a view intent. In onCreate str_query is still null at that point, so clearing it changes nothing there. For a second link it stops a query from link A from being applied to link B.

The login side has to be redone too. isUrlSceme is passed to getLoginCredentials, and the extra on the returned intent can override separateTask. Reusing the parsed link while keeping a login intent built for the old one would give an inconsistent decision. So I split checkForLogin into a private step that builds the intent and applies the override, and the part that posts the runnable. checkForLogin keeps its public name and, for the launch path, does exactly what it does now: build, override, post. onNewIntent calls only the build-and-override step, so no second runnable is posted.

I considered removing the pending runnable and posting a fresh one-second delay when a new link arrives. That would need the Handler and the Runnable kept in fields and callbacks removed, and it would stretch the splash each time a link comes in. Keeping the original timer is simpler. The splash ends at the same moment it would have, and only the destination changes.

I also considered rerunning all of onCreate's link handling for any new intent, view or not. That would let a plain launcher intent wipe the pending link, or let a link replayed from history clear separateTask-related state. So onNewIntent acts only when a small check says the intent is a fresh link. The check requires that the action is ACTION_VIEW, compared with == in the same way the file already compares it, that the data string is not null, and that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is absent. Anything else is stored with setIntent and otherwise ignored, which is what happens today.

Knowing whether the wait is still running needs one new piece of state, a boolean that checkForLogin sets when it posts the runnable and the runnable clears as its first action. Everything here runs on the main thread: onCreate, onNewIntent and a Handler created there. So there is no race between the runnable clearing the flag and onNewIntent reading it. After the runnable has run, the activity is finishing and LinkManager or the login screen owns the navigation. A late link then only replaces the stored intent, as it does today.

Before reading B, onNewIntent resets isUrlSceme to false. The reading method only ever sets it to true when a query is present. Without the reset, a query on A would make the login lookup for a query-less B behave as if B had one. separateTask does not need a reset. A fresh link always sets it to true, and the login override is applied right after, just as in onCreate.

One edge stays as it is on purpose. App_NAME and APP_ID are only written when the link has a query. If A had a query and B has none, they keep A's values. That matches how onCreate treats these globals, which can also hold values from earlier sessions, and changing it would alter what the rest of the app sees for ordinary launches. uriString and OPEN_HOST do follow B, because B always has data when it passes the freshness check.

onNewIntent is only delivered when an existing SplashScreen instance is reused. That depends on the manifest launch mode or the flags of the starting intent, which I still have to check. LinkManagerActivity starts SplashScreen with an Intent, and LinkManager checks whether the activity it was given is a SplashScreen, so both of those paths stay untouched. If the instance is never reused, the new branch simply never runs and behaviour is exactly as today.

The header comment and the onNewIntent comment both describe link capture as happening only in onCreate. I update them to say that a fresh link arriving before the delay ends replaces the pending one. I give the new flag a short comment in the same style as the other fields. The comment inside the view block about other launches going straight to the syncs moves with the call in onCreate, where it still applies.

A test should start the activity with link A and deliver link B through onNewIntent before the main looper advances 1000 ms. It should then assert that LinkManager receives B, and that OPEN_HOST is B's host. A second case should deliver B after the looper has advanced past the delay and check that nothing changes beyond getIntent(). A third should deliver B with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or a non-view action, during the wait and check that A is still followed. A last case should use A with a query and B without one, and check that getLoginCredentials is called with false for the second lookup.

@@ -5,7 +5,8 @@
  * GlobalController fields OPEN_HOST, App_NAME and APP_ID and in uriString, and separateTask
  * decides which branch the delayed runnable takes. isUrlSceme is set before checkForLogin runs, so
  * the login lookup knows whether the launch carried a query string, and the activity finishes
- * itself after the chosen navigation.
+ * itself after the chosen navigation. A fresh link delivered through onNewIntent before the
+ * delay ends replaces the pending link and the login decision is made again for it.
  */
 package com.mobile.bnperks;
 
@@ -46,6 +47,11 @@
      * LoginCredentials.getLoginCredentials.
      */
     private boolean isUrlSceme = false;
+    /**
+     * True from the moment checkForLogin posts the delayed navigation until that navigation runs;
+     * while it is true a new link from onNewIntent replaces the pending one.
+     */
+    private boolean navigationPending = false;
     private final String PROG_CODE_SALISBURYBANK = "29";
 
     /* setting up launch counter in shared preferences */
@@ -116,69 +122,9 @@
 
         }
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String urlString = null;
-
         // Link data is only read for view intents; any other launch goes straight to the syncs and
         // the login check.
-        if (action == Intent.ACTION_VIEW) {
-
-            Uri data = intent.getData();
-
-            if (data != null) {
-
-                // Host
-                String host = data.getHost();
-                GlobalController.OPEN_HOST = host;
-                Log.d("link#univ", "OPEN_HOST" + GlobalController.OPEN_HOST);
-
-                // Query
-                this.str_query = data.getQuery();
-                Log.d("myurl11", "scheme " + data);
-                Log.d("myurl11", "scheme " + str_query);
-
-
-            }
-
-            urlString = intent.getDataString();
-            Log.d("link#univ", "urlString " + urlString); // this is our url
-            int intentFlags = getIntent().getFlags();
-
-            // A link replayed from the recents list is dropped, so the delayed step does not
-            // follow it again.
-            if ((intentFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                // Activity was relaunched from history, ignore the old link
-                urlString = null;
-            }
-            // Parse the link and do something with score
-            // data...
-            if (urlString != null) {
-
-
-                Uri uri = Uri.parse(urlString); // here initialize the uri with url
-                uriString = uri;
-                Log.d("link#univ", "uriString " + uriString);
-                uri.getQueryParameter("product_id");
-                Log.d("link#univ", "scheme "+urlString);
-
-                // A fresh link routes the delayed step to LinkManager, although checkForLogin can
-                // still override this from the login intent's extras.
-                separateTask = true;
-
-            }
-
-            // str_query is only set when the intent carried data, so app_name and app_id are read
-            // from the query parameters of that same link.
-            if(str_query!=null){
-
-                Log.e("TAG","Token=>"+str_query);
-                GlobalController.App_NAME = intent.getData().getQueryParameter("app_name");
-                GlobalController.APP_ID = intent.getData().getQueryParameter("app_id");
-                isUrlSceme=true;
-            }
-
-        }
+        readLinkFromIntent(getIntent());
 
         // here we call TermsInfo to pull data from API, this method requires the context of current activity and we invoke sync() for pulling data from API
         TermsInfo.sharedInstance(SplashScreen.this).sync(SplashScreen.this);
@@ -200,12 +146,78 @@
 
 
     /**
+     * Reads the link of an ACTION_VIEW intent into OPEN_HOST, App_NAME, APP_ID and uriString.
+     * A fresh link sets separateTask and a link with a query string sets isUrlSceme; any other
+     * intent leaves these fields as they are.
+     */
+    private void readLinkFromIntent(Intent linkIntent) {
+        String action = linkIntent.getAction();
+        String urlString = null;
+
+        if (action == Intent.ACTION_VIEW) {
+
+            // Each link is read on its own, so a query from an earlier link is not reused.
+            this.str_query = null;
+            Uri data = linkIntent.getData();
+
+            if (data != null) {
+
+                // Host
+                String host = data.getHost();
+                GlobalController.OPEN_HOST = host;
+                Log.d("link#univ", "OPEN_HOST" + GlobalController.OPEN_HOST);
+
+                // Query
+                this.str_query = data.getQuery();
+                Log.d("myurl11", "scheme " + data);
+                Log.d("myurl11", "scheme " + str_query);
+
+            }
+
+            urlString = linkIntent.getDataString();
+            Log.d("link#univ", "urlString " + urlString); // this is our url
+            int intentFlags = linkIntent.getFlags();
+
+            // A link replayed from the recents list is dropped, so the delayed step does not
+            // follow it again.
+            if ((intentFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                // Activity was relaunched from history, ignore the old link
+                urlString = null;
+            }
+            // Parse the link and do something with score
+            // data...
+            if (urlString != null) {
+
+                Uri uri = Uri.parse(urlString); // here initialize the uri with url
+                uriString = uri;
+                Log.d("link#univ", "uriString " + uriString);
+                uri.getQueryParameter("product_id");
+                Log.d("link#univ", "scheme "+urlString);
+
+                // A fresh link routes the delayed step to LinkManager, although checkForLogin can
+                // still override this from the login intent's extras.
+                separateTask = true;
+
+            }
+
+            // str_query is only set when the intent carried data, so app_name and app_id are read
+            // from the query parameters of that same link.
+            if(str_query!=null){
+
+                Log.e("TAG","Token=>"+str_query);
+                GlobalController.App_NAME = linkIntent.getData().getQueryParameter("app_name");
+                GlobalController.APP_ID = linkIntent.getData().getQueryParameter("app_id");
+                isUrlSceme=true;
+            }
+
+        }
+    }
+
+    /**
      * Builds the login intent from LoginCredentials and lets its "separateTask" extra override the
-     * link decision. It then posts the navigation one second later on a Handler bound to the
-     * calling thread's looper.
-     */
-    public void checkForLogin() {
-        Log.d("link#univ","checking login in Splash");
+     * link decision.
+     */
+    private void resolveLoginIntent() {
         LoginCredentials ic = new LoginCredentials(this);
         intent = ic.getLoginCredentials(isUrlSceme);
         Bundle bundle = intent.getExtras();
@@ -213,12 +225,25 @@
         // Without the extra, separateTask keeps the value that the link parsing set.
         if (bundle != null && bundle.containsKey("separateTask"))
             separateTask = bundle.getBoolean("separateTask");
-
+    }
+
+    /**
+     * Builds the login intent from LoginCredentials and lets its "separateTask" extra override the
+     * link decision. It then posts the navigation one second later on a Handler bound to the
+     * calling thread's looper, and marks the navigation as pending until it runs.
+     */
+    public void checkForLogin() {
+        Log.d("link#univ","checking login in Splash");
+        resolveLoginIntent();
+        navigationPending = true;
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+
+                // From here on a new link from onNewIntent is no longer picked up.
+                navigationPending = false;
 
                 /* runnable decides which intent is to launch based on separateTask */
                 if(separateTask) {
@@ -247,9 +272,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; the link parsing in onCreate does not run again for the
-        // new one.
+        // Replaces the stored intent. While the delayed navigation is still pending, a fresh link
+        // replaces the pending one and the login decision is made again for it; otherwise the new
+        // intent is only stored.
         setIntent(intent);
+        if (navigationPending && isFreshLink(intent)) {
+            Log.d("link#univ", "new link while splash is waiting");
+            isUrlSceme = false;
+            readLinkFromIntent(intent);
+            resolveLoginIntent();
+        }
+    }
+
+    /* true for a view intent with a link that was not replayed from the recents list */
+    private boolean isFreshLink(Intent linkIntent) {
+        return linkIntent.getAction() == Intent.ACTION_VIEW
+                && linkIntent.getDataString() != null
+                && (linkIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
